Binding a row of the self-study ranking list does more work than it needs to while the user scrolls. Every bind loads fresh background drawables for the marking tip and the attendance badge and sets their text again, even when the recycled row already shows exactly that badge. The masked student number is also pieced together from throwaway strings. Rows should only pay for badge content that really differs from what they show, and the name should be built with fewer temporary objects. What the user sees must stay exactly the same for every entry.

The code that fills a row runs each time a row scrolls into view, so anything it repeats there is paid for during scrolling. Two pieces stand out. Both badges, the marking tip and the attendance status, get their background through getResources().getDrawable followed by setBackgroundDrawable, and their text through an unconditional setText. The masked name is assembled from substrings that live only until the concatenation finishes.

The badge cost is the more wasteful one, because the possible values are so few. The tip is either red with 未被批题 or green with 已被批题, and the attendance badge is either red with 未参与 or green with 已参与. A recycled row therefore often already carries the very badge it is about to receive. The present lines cannot benefit from that: getDrawable hands back a new drawable object, the view sees a background it does not know, and it replaces the old one and redraws. Setting an equal text likewise makes the TextView redo its text layout.

The platform already solves the background half. View.setBackgroundResource remembers the resource id it applied last and returns immediately when the same id comes again, whereas setBackgroundDrawable forgets that id. Passing the id instead of a loaded drawable is therefore enough. For the text I compare with what the view holds and call setText only on a difference. Since all four badge branches need the same pair of steps, I put them in one small private method, bindBadge.

I considered keeping the four drawables in fields of the adapter, which the repeated lookups suggest. That is worse: one drawable instance shared as the background of several visible rows would share bounds and callback between views, so I would have to store constant states and still create an instance per row. Remembering the last status on each row would also work, but it adds state that has to stay in step with the views, while the views already know what they show.

For the name, the present code calls getStudentno several times and, for a long number, cuts out two substrings before joining everything. I read the number and its length once and append the needed ranges straight into one StringBuilder. With the name A and the number 123456, today the substring 12 is created and joined into A(12****); afterwards the characters from 0 to 2 are appended directly and the result is the same. For 12345678 the two substrings 12 and 78 disappear, and the text is still A(12****78). This saving is modest, but it applies to every entry that has a student number.

The boundaries have to stay where they are. A number of four characters or fewer still gives only (****) after the name, five to seven keep all but the last four, and eight or more keep two at each end. An empty or null number still shows the bare name. A null name in front of a number prints as null in both forms, because StringBuilder.append treats a null String as concatenation does, so even that odd case does not shift.

On the badge side, a row that moves from attend 2 to another value has a different text and a different id, so both are applied as before. The text colour is still set on every bind, since it is a cheap lookup and skipping it on the strength of equal text would be wrong if the layout happened to start with the same wording in another colour. One detail does change: the background is now loaded through the badge's own context rather than mContext. That is probably the same context here, since the rows are probably inflated from it, but the comment on the context field speaks of all drawables coming from mContext, so I correct it.

A test should pin the name text for numbers of 0, 4, 5, 7 and 8 characters. It should also bind one row twice with the same attendance and check that the badge keeps the same background instance, then bind it with the other status and check that text, background and colour all change.

@@ -31,7 +31,7 @@
      */
     private int mType;
     /**
-     * Used only for the avatar load; all colors and drawables come from mContext.
+     * Used only for the avatar load; colors come from mContext, drawables from the views' context.
      */
     private Context context;
 
@@ -69,12 +69,10 @@
                 // with GONE, so it takes no space.
                 if (item.getCheckstatus() == 1) {//未批题
                     tipsTextView.setVisibility(View.VISIBLE);
-                    tipsTextView.setText("未被批题");
-                    tipsTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_red_radius_11));
+                    bindBadge(tipsTextView, "未被批题", R.drawable.shape_common_red_radius_11);
                 } else if (item.getCheckstatus() == 2) {//已批题.
                     tipsTextView.setVisibility(View.VISIBLE);
-                    tipsTextView.setText("已被批题");
-                    tipsTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_green_radius_11));
+                    bindBadge(tipsTextView, "已被批题", R.drawable.shape_common_green_radius_11);
                 } else {
                     tipsTextView.setVisibility(View.GONE);
                 }
@@ -108,32 +106,33 @@
         // Only attend 2 gets the red badge; every other value, including 0 or 1, gets the green
         // one.
         if (item.getAttend() == 2) {//未参与
-            attendStatusTv.setText("未参与");
-            attendStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_white_st_red_radius_22));
+            bindBadge(attendStatusTv, "未参与", R.drawable.shape_common_white_st_red_radius_22);
             attendStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_red_tips));
         } else {
-            attendStatusTv.setText("已参与");
-            attendStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_white_st_green_radius_22));
+            bindBadge(attendStatusTv, "已参与", R.drawable.shape_common_white_st_green_radius_22);
             attendStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_green_deep));
         }
         // With no student number, only the name shows; otherwise part of the number is masked in
         // parentheses after the name.
-        if (TextUtils.isEmpty(item.getStudentno()))
+        String studentNo = item.getStudentno();
+        if (TextUtils.isEmpty(studentNo))
             helper.setText(R.id.tv_student_name, item.getStudentname());
         else {
+            int length = studentNo.length();
+            StringBuilder maskedName = new StringBuilder().append(item.getStudentname()).append("(");
             // Numbers of 5 to 7 characters keep all but the last four, so 123456 becomes
             // Name(12****). Numbers of 4 or fewer show only (****).
-            if (item.getStudentno().length() < 8) {
-                if (item.getStudentno().length() > 4) {
-                    helper.setText(R.id.tv_student_name, item.getStudentname() + "(" + item.getStudentno().substring(0, item.getStudentno().length() - 4) + "****)");
-                } else {
-                    helper.setText(R.id.tv_student_name, item.getStudentname() + "(" + "****)");
+            if (length < 8) {
+                if (length > 4) {
+                    maskedName.append(studentNo, 0, length - 4);
                 }
+                maskedName.append("****)");
             } else {
                 // Numbers of eight or more characters keep the first two and the last two, so
                 // 12345678 becomes Name(12****78).
-                helper.setText(R.id.tv_student_name, item.getStudentname() + "(" + item.getStudentno().substring(0, 2) + "****" + item.getStudentno().substring(item.getStudentno().length() - 2, item.getStudentno().length()) + ")");
+                maskedName.append(studentNo, 0, 2).append("****").append(studentNo, length - 2, length).append(")");
             }
+            helper.setText(R.id.tv_student_name, maskedName.toString());
         }
 
         // Set even when mType is 0, where this view is hidden.
@@ -147,4 +146,16 @@
 
         helper.setText(R.id.tv_self_learn_pages, "总页数：" + item.getSlidecount() + "页");
     }
+
+    /**
+     * Gives a badge its text and background. A recycled badge that already shows them is left
+     * alone: equal text is not set again, and setBackgroundResource returns early when the
+     * resource is the one it applied last.
+     */
+    private void bindBadge(TextView badge, String text, int backgroundRes) {
+        if (!TextUtils.equals(badge.getText(), text)) {
+            badge.setText(text);
+        }
+        badge.setBackgroundResource(backgroundRes);
+    }
 }
